The row component can only be filled in while it is being constructed, from XML attributes. A screen that learns its texts, image or row type later has no way to put them in the row. The edit button cannot be shown at all, so onEditListener never fires.

Kotlin code in this module should be able to fill the row in at any time, edit button and content description included. Each time, the new content replaces the old completely. An empty image counts as none, the row type carries over unless another is given, and the listener stays set. XML rows must look as they do now.

The row takes its content in one place, the init block. When attrs is not null, it obtains the styled attributes and calls updateContent. When attrs is null, nothing is filled in and the views keep their layout defaults. After construction the only thing a caller can still set is onEditListener, because binding is private and updateContent sits in a private companion object.

That leaves a gap in the row's own job. updateContent already accepts a containerDescription and a buttonAttrs, and the edit button is made visible only when buttonAttrs is given. A ButtonAttrs object is probably not something that XML attributes can deliver, so onEditListener is a public hook with no click to wait for.

The texts have the same problem in a milder form. Both the account section of DomiDetailBinding and the frequency date section of RecurrenceReceiptBinding are rows of this type. Account details and a payment frequency are most likely known only at run time, well after the layout has been inflated.

The obvious first idea is to open updateContent to callers as it stands. I decide against it because it is written for a layout that nobody has filled in yet. A null containerDescription skips the apply block, so the previous description stays. A null buttonAttrs would likewise leave a button from an earlier call on screen. That is harmless during construction and wrong for a second call.

A concrete case shows it. Suppose a row is filled in with containerDescription "Account row" and is then to show other content with a null description. If I only called updateContent twice, a screen reader would still announce "Account row" for the new content. With the new bindContent the second call works on a newly inflated layout, so the description is back to whatever the layout declares.

The second idea is to undo each part by hand: hide the button, clear the description, and so on. The text styles defeat that. A rowType of "1" switches all three texts to alternate weights and styles, and the regular ones are known only to the layout. I would have to copy them into Kotlin and keep the two in step. Clearing an icon or its padding from the button has the same difficulty.

So bindContent gets its clean state from the only place that defines it. If the current layout has already been filled in, it calls removeAllViews, inflates the layout again and then hands the values to updateContent. This also deals with work still in flight, since an image or icon requested for the old content can only reach a view that is no longer in the row.

The price is one inflation for each further call. I accept that for a row that changes when a screen receives data, but I do not want to pay it needlessly. A row built in code without attributes still has an untouched layout, so its first bindContent call can use that one. The hasContent flag makes this distinction, and it becomes true inside updateContent, so the constructor and bindContent cannot disagree about it.

The row type needs some memory as well. It is a matter of how the row looks, and a screen that sets rowType to "1" in XML should not have to repeat it with every new text. updateContent therefore records the rowType it was given, and bindContent uses the recorded value as its default. For a row declared with "1", bindContent(header = "Frequency", title = "Monthly", subTitle = null) keeps the alternate styles and hides the subtitle, whose text is empty. Passing rowType = null explicitly brings back the regular styles.

Initialization order matters here. Property initializers and init blocks run from top to bottom, and updateContent now writes hasContent and rowType while the init block runs. Both properties therefore have to stand above that block. If they stood below it, their initializers would reset them to false and null after the XML values had been applied, and the next bindContent call would fill in a used layout and lose the row type.

An empty image string deserves a decision. The row treats an empty text as absent, and run-time data can easily carry "" for a missing picture. bindContent therefore turns an empty image into null before passing it on. I do this in bindContent and not in updateContent, so that a row with an empty image attribute in XML gets exactly what it gets today.

Replacing the views affects the listener less than one might fear. onEditListener is a property of the row, and the click handler reads it at click time, so it keeps working for a new button without being assigned again. The AndesButton handed to the listener is different: after the next bindContent call it is no longer part of the row. Callers should not hold on to it, and the KDoc of bindContent says so.

I make bindContent internal. Its signature contains ButtonAttrs, a presentation model of this same code base, and the rows I know of are used from the same moneyin.v2 package. That is enough for the screens that need it, and it can be widened later without breaking anyone. The signature of updateContent stays as it is, so the constructor's call needs no change.

Tests should pin down the replacement above all. One fills a row with a description and a ButtonAttrs, calls bindContent again with neither, and checks that the button and the description are back to the layout's state. Another sets onEditListener once, binds two different buttons in turn and checks that a click on the second still arrives. A third checks that the row type from XML survives a bindContent call that does not mention it, and that an empty image gives the same row as a null one.

@@ -4,7 +4,8 @@
  * them to updateContent, a companion function that reaches back into the instance's binding. Each
  * text view is shown only when its text is non-empty, and a rowType of "1" switches all three
  * texts to alternate weights and styles. The edit button passes its clicks to the settable
- * onEditListener.
+ * onEditListener. After construction, bindContent fills the row in again; it starts from a freshly
+ * inflated layout, so nothing of the previous content stays behind.
  */
 package com.mercadopago.android.moneyin.v2.commons.ui
 
@@ -38,18 +39,30 @@
     /**
      * Declared before the init block because property initializers run in order, and the init
      * block reaches this binding through updateContent; attaching to this layout makes the
-     * inflated views its children.
-     */
-    private val binding = RycComponentBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Receives the edit button on each click; while it is null, clicks do nothing.
+     * inflated views its children. bindContent replaces the binding, so its views must always be
+     * reached through this property.
+     */
+    private var binding = inflateLayout()
+    /**
+     * True once updateContent has filled in the current layout. Declared before the init block,
+     * since its initializer would otherwise overwrite the value set from there.
+     */
+    private var hasContent = false
+    /**
+     * The row type applied last, kept so that new content gets the same text styles. Declared
+     * before the init block for the same reason as hasContent.
+     */
+    private var rowType: String? = null
+    /**
+     * Receives the edit button on each click; while it is null, clicks do nothing. It stays set
+     * when bindContent replaces the button.
      */
     var onEditListener : ((button: AndesButton) -> Unit)? = null
 
     init {
 
         // When the view is built in code without attributes, nothing is filled in and the views
-        // keep their layout defaults.
+        // keep their layout defaults until bindContent is called.
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, StyleableIds.MoneyInV2RyCComponent).apply {
                 updateContent(
@@ -68,6 +81,50 @@
     }
 
     /**
+     * Replaces the whole content of the row. Everything left out goes back to what the layout
+     * defines, except the row type, which carries over from the previous content.
+     *
+     * The views are inflated anew when the row already has content, so a button received through
+     * onEditListener is no longer part of the row after this call.
+     *
+     * @param header text of the header, hidden when null or empty
+     * @param title text of the title, hidden when null or empty
+     * @param subTitle text of the subtitle, hidden when null or empty
+     * @param image source of the image; an empty one counts as no image
+     * @param containerDescription content description of the row
+     * @param buttonAttrs look of the edit button, which is shown only when this is given
+     * @param rowType "1" for the alternate text styles, anything else for those of the layout
+     */
+    internal fun bindContent(
+        header: String?,
+        title: String?,
+        subTitle: String?,
+        image: String? = null,
+        containerDescription: String? = null,
+        buttonAttrs: ButtonAttrs? = null,
+        rowType: String? = this.rowType
+    ) {
+        // A layout that was never filled in is still clean and can be used as it is.
+        if (hasContent) {
+            removeAllViews()
+            binding = inflateLayout()
+        }
+        updateContent(
+            binding = this,
+            rowType = rowType,
+            image = image?.takeIf { it.isNotEmpty() },
+            header = header,
+            title = title,
+            subTitle = subTitle,
+            containerDescription = containerDescription,
+            buttonAttrs = buttonAttrs
+        )
+    }
+
+    private fun inflateLayout(): RycComponentBinding =
+        RycComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
      * Can read the private binding of the instance passed in, since a companion sits inside the
      * class.
      */
@@ -84,6 +141,11 @@
             containerDescription: String? = null,
             buttonAttrs: ButtonAttrs? = null
         ) {
+            // What follows only adds to the layout and never takes earlier content back, so the
+            // instance has to know that its layout is used and which row type it was given.
+            binding.hasContent = true
+            binding.rowType = rowType
+
             val fullBinding = binding.binding
             // Leaves the existing content description untouched when null.
             containerDescription?.apply {
@@ -175,8 +237,9 @@
                     // Shown whenever buttonAttrs is given, whether it has a title, an icon or
                     // neither.
                     setVisible(true)
-                    // The listener is read at click time, so one assigned after setup still takes
-                    // effect.
+                    // The listener is read from the row at click time, so one assigned after setup
+                    // still takes effect, and one assigned earlier also serves a button that
+                    // bindContent has put in place of the previous one.
                     setOnClickListener { binding.onEditListener?.invoke(this) }
                 }
             }
